The recharge page cannot follow a diamond exchange. requestExchangeDiamonds says nothing when the request goes out, and it returns silently when the request fails or the answer is empty, so the user cannot tell a slow exchange from a dead one. A second tap also sends a second exchange of real diamonds. The page should be able to observe that an exchange is under way, and whether it succeeded, was refused or got no usable answer. It should also be able to dismiss an ended outcome. Calls made during a running exchange should be ignored, whatever their amount.

requestExchangeDiamonds builds its parameters and sends the request without checking whether an earlier exchange is still waiting. Its callback leaves at once when isSuccess is false, and again when the parsed RechargeResultBean is null. In both cases no LiveData changes, so the page has nothing to react to. When an answer does arrive, rechargeStatus is set to 1 on success and description receives the server's text if there is one. A refusal without a description is therefore as silent as a lost connection.

The two gaps belong together. Because the page gets no sign that an exchange is running, it cannot disable its button on that basis, and an impatient user taps again. With an amount of 100 tapped twice before the first answer, the present code sends two requests that each carry "number" 100, and the server may well exchange 200 diamonds. With the new check, the first call moves the state to RUNNING and the second returns before any RequestParams is built, so only one request with 100 goes out. A call for 50 in the same window is dropped too, because queueing it would spend diamonds at a moment the user no longer controls.

loadingFlag looks like a candidate for this, but a Boolean cannot tell a refusal from a missing answer, and other parts of the recharge screen probably give it a meaning of their own. Reusing rechargeStatus is worse, since its value 1 already tells the page to show the balance again. I prefer a separate ExchangeState with RUNNING, DONE, REFUSED and FAILED. The duplicate check relies on it, so I expose it as a read-only LiveData and keep the mutable one private. The neighbouring fields are plain MutableLiveData, but here a stray write from a page would lift the protection against a second exchange.

The callback has to leave RUNNING on every normal path, otherwise the view model would refuse all later exchanges. An unsuccessful request and a null result therefore share one branch that sets FAILED. For a call with isSuccess false, the page sees nothing today; afterwards it sees RUNNING and then FAILED, and the user can try again. For a parsed answer, the state is set last, after any write to rechargeStatus and description, so an observer that reacts to DONE or REFUSED finds whatever the answer changes in them already in place. One point still has to be checked: the nullable cast suggests that JsonParser returns null for unreadable data, but if it throws instead, and something further up catches the exception, the state would stay at RUNNING.

FAILED only means that no usable answer came back. The server may have carried out the exchange before the connection broke, so I do not retry automatically, and any text the page shows for this state should not promise that the diamonds are untouched.

The view model is obtained through activityViewModels, so it outlives a single fragment. LiveData hands its current value to each new observer, which means a reopened page would receive the old DONE or FAILED once more. clearExchangeState lets the page set the state back to null after showing the outcome. It does nothing while the state is RUNNING, so dismissing a message cannot open the way for a duplicate request.

The signature of requestExchangeDiamonds, the endpoint and the "number" parameter stay as they are, so existing callers compile unchanged, though the page still has to observe the new state to benefit from it. Tests should pin down that two calls before an answer produce one request, and that a new call goes out after each of the three outcomes. They should also cover a null result ending in FAILED, a refusal without a description ending in REFUSED, and clearing being ignored during RUNNING.

@@ -1,5 +1,6 @@
 package com.cylaria.kis.mine.recharge
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.adapter.ResponseCallback
@@ -31,20 +32,50 @@
     val selectedIndex = MutableLiveData<Int>()
 
     /**
+     * How a diamond exchange stands: under way, or ended with success, a refusal or no usable answer.
+     */
+    enum class ExchangeState { RUNNING, DONE, REFUSED, FAILED }
+
+    private val exchangeStateData = MutableLiveData<ExchangeState?>()
+
+    /**
+     * State of the latest diamond exchange; null before the first one and after [clearExchangeState].
+     */
+    val exchangeState: LiveData<ExchangeState?> get() = exchangeStateData
+
+    /**
+     * Forgets an ended exchange once the page has shown its outcome; a running one is kept.
+     */
+    fun clearExchangeState() {
+        if (exchangeStateData.value != ExchangeState.RUNNING) exchangeStateData.value = null
+    }
+
+    /**
      * Exchanges [amount] diamonds (DiamondsFragment's exchange, once the safety questions are set): the amount goes
      * as "number" (as ExchangeDiamondAction adds it). On success the balances the server returns are stored and
      * [rechargeStatus] tells the page to show the diamond balance again (SwitchActionLambda 5); the server's text is
      * shown through [description] on both outcomes (as the silver exchange does).
+     * [exchangeState] follows the exchange and gets its outcome last, when the balances and the text are in place.
+     * A call while an exchange is still running is ignored, so that a second tap does not spend diamonds twice.
      * GUESS: the endpoint stands nowhere in the tree; it is named beside the silver exchange's gold_exchange.php.
      */
     fun requestExchangeDiamonds(amount: Int) {
+        if (exchangeStateData.value == ExchangeState.RUNNING) return
+        exchangeStateData.value = ExchangeState.RUNNING
         val params = RequestParams()
         params.mode = 0
         val request = ApiRequestHelper.request("/app/active/diamond_exchange.php", params, "number", amount)
         request.load(object : ResponseCallback {
             override fun onResponse(isSuccess: Boolean, data: String?, error: IOException?) {
-                if (!isSuccess) return
-                val result = GsonHelper.JsonParser.fromJson(RechargeResultBean::class.java, data) as RechargeResultBean? ?: return
+                val result = if (isSuccess) {
+                    GsonHelper.JsonParser.fromJson(RechargeResultBean::class.java, data) as RechargeResultBean?
+                } else {
+                    null
+                }
+                if (result == null) {
+                    exchangeStateData.value = ExchangeState.FAILED
+                    return
+                }
                 if (result.resultState) {
                     result.userInfo?.let { user ->
                         with(UserManager.currentUser) {
@@ -56,6 +87,7 @@
                     rechargeStatus.value = 1
                 }
                 result.description?.let { description.value = it }
+                exchangeStateData.value = if (result.resultState) ExchangeState.DONE else ExchangeState.REFUSED
             }
         })
     }
